The upgrade prompt test leaves two gaps. Its only case without a prompt publishes version 36 with an empty download address, so it cannot tell whether the version or the missing address kept the prompt away. Its only case with a prompt is the very next version, 37.

Please also cover the app's own version and an older one when each comes with a download address, and a version two ahead that replaces a newer one before the app has asked. The download button must then open the latest address. Keep every existing check.

The test calls the upgrade route twice on one activity. It publishes version code 36 with an empty string as the last argument and expects false to true with no MBDialogFragment. Then it publishes 37 with an apk address and expects true to true, one prompt, and an ACTION_VIEW intent on that address once 下载 is pressed.

The weakness is that two things change between those calls. Version and address move together, so the quiet result at 36 has two possible explanations. If the route decided on the address alone, 36 with an empty string would still give false to true and 37 with an address would still give true to true. Both assertions would hold while the rule they are meant to protect, that a newer version brings the prompt, was broken.

Separating the two needs a case where the address is present and the version is not newer. Publishing 36 as 1.2.8 with its own apk address does that. Under the version rule I expect false to true and no prompt, and a route that looked only at the address would fail there. The present lines never publish that combination, so today such a fault gets through.

The older side is missing as well. The two existing expectations place the app at 36, since 36 is not an update and 37 is. A comparison for inequality would satisfy both of them, yet it would offer a server still on 35 as an upgrade. So I also publish 35 as 1.2.7 with an address and expect the same quiet result. I put it after the 36 case on the same screen, because neither should leave a prompt behind and a stray one from either call then fails the emptiness check.

On the other side, 37 is only one step ahead. An app that has missed a release meets a larger gap, and the address it opens should belong to the version now on the server. I publish 37 as 1.2.9 and then 38 as 1.3.0 with a different address before calling the route at all. The expected flags are true to true, and the download must carry the 1.3.0 address. If the 1.2.9 address came back, the comparison of action and address would fail.

I don't call the route between 37 and 38. That would probably raise a prompt for each, and whether the first one closes after its button is pressed is a separate question that these lines don't answer. Publishing twice and asking once keeps exactly one prompt in play, which the search for the button insists on through single(). The existing test already relies on a later publish taking over from an earlier one when it moves from 36 to 37.

The new cases could be appended to the existing method, but a failure at the first would hide the rest, and the 38 case would meet the prompt left from 37. I prefer separate test methods, each with its own activity. One thing still has to be checked by running the class: the route and the application probably hold some state for the whole process, and these tests count on the most recently resumed activity being treated as the current one.

Separate methods need the same setup, so the activity construction, the route lookup, the prompt search and the button press become small private helpers. The theme is still set before setup(), and the comment explaining that order moves along with it. The helper that presses 下载 returns the action and address as a pair, so the expectation keeps its present shape. The existing method loses nothing: an empty list of MBDialogFragment is the same condition as none being found, and the single prompt, the ACTION_VIEW action and the apk address are all still asserted.

I write the version codes as literals in each publish call and don't loop over pairs. A literal is how the calls pass the code today, so no question arises about its type, and two short groups of lines read more plainly than a loop with a message for each round. The fourth argument stays false everywhere, because these cases concern the version and the address only. What another value there should do deserves its own look.

The opening comment describes a single test moving from 36 to 37, which stops being accurate, so it has to mention all four codes and speak of each test. What the cases pin down together is a boundary: 35 and 36 stay quiet even with something to download, while 37 and 38 each bring one prompt that leads to the address of the version on the server. The polling in check() serves all of them as it stands, with the same two flags read from the answer.

@@ -1,7 +1,7 @@
 /*
  * Resolves the /main/dialog/app_upgrade ARouter route as an IModuleService and calls it after
- * MbappRoutes.publish sets the server's version, first version code 36 and then 37. check()
- * returns the callback's need_update and result flags. The test then looks for the prompt among
+ * MbappRoutes.publish sets the server's version: codes 35 and 36 bring no prompt, 37 and 38 do. check()
+ * returns the callback's need_update and result flags. Each test then looks for the prompt among
  * the fragments of the current activity. The server is shared by the class, started once before
  * the tests and closed once after.
  */
@@ -47,31 +47,47 @@
 
     @Test
     fun promptShowsOnlyForANewerVersion() {
-        // The AppCompat theme is set before setup(), because a theme must be in place before the
-        // activity's content is created.
-        val screen = Robolectric.buildActivity(AppCompatActivity::class.java).also {
-            it.get().setTheme(androidx.appcompat.R.style.Theme_AppCompat_Light)
-        }.setup().get()
-        val upgrade = ARouter.getInstance().build("/main/dialog/app_upgrade").navigation() as IModuleService
+        val screen = openScreen()
+        val upgrade = upgradeService()
 
         MbappRoutes.publish(standIn, 36, "1.2.8", false, "")
         // Version 36 gives need_update false with result true: the call succeeds and no prompt is
         // added.
         assertEquals(false to true, check(upgrade))
-        assertTrue(screen.supportFragmentManager.fragments.none { it is MBDialogFragment })
+        assertTrue(prompts(screen).isEmpty())
 
         val apk = standIn.url() + "/app/1.2.9.apk"
         MbappRoutes.publish(standIn, 37, "1.2.9", false, apk)
         // Version 37 with an address gives need_update true, and exactly one MBDialogFragment
         // appears.
         assertEquals(true to true, check(upgrade))
-        val prompt = screen.supportFragmentManager.fragments.filterIsInstance<MBDialogFragment>().single()
         // 下载 opens the address published with the version
-        StandInApp.views(prompt.requireDialog().window!!.decorView)
-            .first { it is TextView && it.text == screen.getString(R.string.main_download) }.performClick()
-        // The download button starts an ACTION_VIEW intent on the published apk URL.
-        val download = shadowOf(screen).nextStartedActivity
-        assertEquals(Intent.ACTION_VIEW to apk, download.action to download.dataString)
+        assertEquals(Intent.ACTION_VIEW to apk, pressDownload(screen))
+    }
+
+    @Test
+    fun addressAloneBringsNoPrompt() {
+        val screen = openScreen()
+        val upgrade = upgradeService()
+        // Both versions come with an address, so only the version code can hold the prompt back.
+        MbappRoutes.publish(standIn, 36, "1.2.8", false, standIn.url() + "/app/1.2.8.apk")
+        assertEquals(false to true, check(upgrade))
+        assertTrue(prompts(screen).isEmpty())
+
+        MbappRoutes.publish(standIn, 35, "1.2.7", false, standIn.url() + "/app/1.2.7.apk")
+        assertEquals(false to true, check(upgrade))
+        assertTrue(prompts(screen).isEmpty())
+    }
+
+    @Test
+    fun promptOpensTheLatestAddress() {
+        val screen = openScreen()
+        val latest = standIn.url() + "/app/1.3.0.apk"
+        // 38 replaces 37 before the app has asked, so the app never hears of 37.
+        MbappRoutes.publish(standIn, 37, "1.2.9", false, standIn.url() + "/app/1.2.9.apk")
+        MbappRoutes.publish(standIn, 38, "1.3.0", false, latest)
+        assertEquals(true to true, check(upgradeService()))
+        assertEquals(Intent.ACTION_VIEW to latest, pressDownload(screen))
     }
 
     /** need_update and result, as the route's caller gets them. */
@@ -95,4 +111,26 @@
         // If no answer came within 10 s, result!! throws here.
         return result!!.getBoolean("need_update") to result!!.getBoolean("result")
     }
+
+    /** A new activity, set up for the prompt to appear on. */
+    private fun openScreen(): AppCompatActivity =
+        // The AppCompat theme is set before setup(), because a theme must be in place before the
+        // activity's content is created.
+        Robolectric.buildActivity(AppCompatActivity::class.java).also {
+            it.get().setTheme(androidx.appcompat.R.style.Theme_AppCompat_Light)
+        }.setup().get()
+
+    private fun upgradeService(): IModuleService =
+        ARouter.getInstance().build("/main/dialog/app_upgrade").navigation() as IModuleService
+
+    private fun prompts(screen: AppCompatActivity): List<MBDialogFragment> =
+        screen.supportFragmentManager.fragments.filterIsInstance<MBDialogFragment>()
+
+    /** Presses 下载 on the one prompt there is; gives the action and address of the intent it starts. */
+    private fun pressDownload(screen: AppCompatActivity): Pair<String?, String?> {
+        StandInApp.views(prompts(screen).single().requireDialog().window!!.decorView)
+            .first { it is TextView && it.text == screen.getString(R.string.main_download) }.performClick()
+        val download = shadowOf(screen).nextStartedActivity
+        return download.action to download.dataString
+    }
 }
